On category pages, the back button ignores how far down the grid the viewer is. A standalone page closes at once, and any other page goes straight to the side menu, even when focus is many rows deep. The viewer loses their place on the page, or has to climb back up row by row.

Pressing back while focus is below the first row of content should return the grid and focus to the top, with the details area shown or hidden as suits that first row. Pressing back from the first row, or with focus outside the grid, should behave as it does today.

handleBack in CategoriesController makes one decision today, which is whether the page is standalone. If it is, the controller is popped and the press is consumed. If it is not, the press leads to the side menu, as the comment there says. Nothing in that decision looks at the grid, so a press from the first row and a press from the tenth row give the same result. On a remote control that is awkward, because apart from the back-to-top item at the end of some pages, the only other way up a long page is one row per key press.

I want back to have an intermediate step: if focus is inside the grid and below the first row of content, the press brings the grid to the top and is consumed. Otherwise the existing code runs as before. The check therefore belongs at the very start of handleBack, ahead of the standalone test, so that standalone pages and tab pages both get it. The next press, made from the first row, then closes the page or opens the side menu.

The program already has a jump to the top: ScrollToTopAction, which BackToTopClickListener runs when its own animation ends. I reuse it with the controller's adapter instead of writing a second scroll, so both ways of reaching the top end with the same movement. The one difference is that a back press runs it directly, without whatever animation the click listener plays first. That seems right for a key press, which should respond at once.

The harder question is what counts as being below the first row. Asking the grid whether it can still scroll upwards is tempting, but it is unsafe. If a title header sits above the first row and the grid settles with that header slightly out of view, the answer stays true even when focus is as high as it can go, and back could never leave the page. Comparing the focused position with the first position that can hold content avoids that trap, because it depends on where focus is and not on pixel offsets.

Headers are the reason the first content position is not simply 0. A CategoriesHeaderAdapter row shows only a title, and focus never rests on it, so I look for the first position whose local adapter is something else. The other complication is that the layout manager is a GridLayoutManager, so several positions may share one visual row. Positions alone would make back jump to the top when focus is only a few tiles to the right in the first row. I therefore also compare the span group index of both positions, using the layout manager's own span size lookup.

Take a standalone page with a title header at position 0 and full-width rows at positions 1 to 5, with focus at position 4. Today back pops the controller immediately. With the new check the first content position is 1, 4 is greater than 1, and the two positions are in different span groups, so the grid goes to the top and handleBack returns true. Once focus is at position 1, the comparison 1 <= 1 makes the check return false, and the following press pops the controller.

As a second example, take a span count of 4, a header that fills the whole width at position 0, and single-span tiles at positions 1 to 4. Focus at position 3 is past the first content position, but positions 1 and 3 share a span group, so back leaves the page exactly as it does now. If focus is in the categories menu or on some other view outside the grid, the layout manager has no focused child and the check also returns false.

lastFocusedView needs care. It is the view that was focused when the last NavigateEvent arrived, and restoreFocus prefers it for as long as it is a child of the grid. After a jump, that same view may have been recycled and bound to a different row that is now near the top. Focus could then land on, say, the second row, and every further back press would repeat the jump. I clear the field before jumping, so that focus goes to the grid itself and its first row that accepts it.

The details area is the other piece of state that a jump can leave wrong. FocusScrollListener changes it only when the kind of the focused row differs from the one remembered in wasContentTile and wasOnEdge. If a belt further down has hidden the details and the first row is made of tiles, the details should return together with that row. Calling setGridMargins directly from the controller would fix the display but leave the listener remembering the belt, so a later move to a similar belt would look like no change and the details would stay visible.

For that reason the listener gets a moveTo method, which records the new position, clears the pending scroll, updates both remembered flags and applies the margins in one step. The controller has to keep a reference to the listener for this, and onViewCreated replaces that reference whenever it creates a new grid view. The test for a content row is needed in two places now, so I move it into the controller as isContentTileAt. The old form also checked isLast first, but hasMovieTilesAt can only be true for a TvModuleBeltItem, so testing for that type alone gives the same answer.

The check starts with isAttached, because contentGridView is lateinit and the jump probably relies on a live activity. A page without a GridLayoutManager, or one whose adapter has no content, also falls through to the current behaviour. I see no need for an argument in the bundle to switch this on, since the step applies only when there is somewhere higher to go.

Tests should pin down that back from a deep row is consumed without popping the controller, and that back from the first content row still pops a standalone page, with and without a header above it. They should also cover a tile further along the first row, focus outside the grid, and a lastFocusedView that has been reused near the top. One more case should start on a belt with the details hidden, return to a first row of tiles, and then move down to a belt again, checking the details area at each step. How TvRecyclerView itself chooses a child when it is asked for focus still has to be checked on a device.

@@ -88,6 +88,19 @@
     private var wasContentTile = true
     private var wasOnEdge = true
 
+    /**
+     * Records a jump of the focus to the given row, so that the next scroll is compared against
+     * that row and not against the one the jump started from. The details area is set for the row
+     * at once, because a jump does not pass through the rows in between.
+     */
+    fun moveTo(position: Int) {
+        lastFocusedPosition = position
+        scrollPending = false
+        wasContentTile = controller.isContentTileAt(position)
+        wasOnEdge = controller.hasMovieTilesAt(position)
+        controller.setGridMargins(wasContentTile)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The smooth scrolls started below also call onScrolled again. With the focus unchanged,
         // they reach the branch that checks scrollPending, which limits each change to one extra
@@ -123,15 +136,8 @@
             val isLast = focusedPosition.let {
                 controller.hasMovieTilesAt(it)
             }
-            // A row counts as a content tile when it has movie tiles, or when its local adapter in
-            // the composite is a TvModuleBeltItem.
-            val isContentTile = isLast ||
-                    controller.contentGridView.adapter.let {
-                        if (it is CompositeRecyclerAdapter)
-                            it.getLocalAdapterItem(focusedPosition)?.getLocalAdapter() is TvModuleBeltItem
-                        else
-                            false
-                    }
+            // Every belt row counts as a content tile, with or without movie tiles.
+            val isContentTile = controller.isContentTileAt(focusedPosition)
 
             // For example, moving from a grid row (wasContentTile false) to a belt row
             // (isContentTile true) makes changed true. The details area is toggled, and the next
@@ -282,9 +288,14 @@
 
     /**
      * Set from the grid's focused child when a NavigateEvent arrives. restoreFocus uses it only
-     * while it is still a child of the grid.
+     * while it is still a child of the grid. Cleared when back returns to the first row, since the
+     * recycled view may show another row by then.
      */
     var lastFocusedView: View? = null
+    /**
+     * The scroll listener of the current grid view, told about jumps that back makes.
+     */
+    private var focusScrollListener: FocusScrollListener? = null
     /**
      * Set to true once a page has been put into the adapter.
      */
@@ -369,7 +380,9 @@
         }
         scroller = PositionSmoothScroller(view.context)
         // Each new grid view gets its own scroll listener, tied to this controller.
-        contentGridView.addOnScrollListener(FocusScrollListener(contentGridView, this))
+        focusScrollListener = FocusScrollListener(contentGridView, this).also {
+            contentGridView.addOnScrollListener(it)
+        }
         menuGridView = view.findViewById(R.id.categories_menu_grid_view)
         // A rebuilt view's menu grid takes the menu kept from the last one (renderMenu makes a new
         // menu only when the items change).
@@ -561,6 +574,12 @@
         (adapter.getLocalAdapterItem(position)?.localAdapter as? TvModuleBeltItem)?.module?.hasMovieTiles() == true
 
     /**
+     * True when the row's local adapter in the composite is a belt.
+     */
+    fun isContentTileAt(position: Int): Boolean =
+        adapter.getLocalAdapterItem(position)?.localAdapter is TvModuleBeltItem
+
+    /**
      * Belt rows take the whole screen; grid rows leave room for the details above them.
      */
     fun setGridMargins(isContentTile: Boolean) {
@@ -592,7 +611,37 @@
     fun isActiveController(): Boolean = isAttached && router.topController() == this &&
             (parentController == null || parentController?.router?.topController() == parentController)
 
+    /**
+     * The first position that is not a header, or null when the grid has no such row.
+     */
+    private fun firstContentPosition(): Int? = (0 until adapter.itemCount).firstOrNull {
+        adapter.getLocalAdapterItem(it)?.localAdapter !is CategoriesHeaderAdapter
+    }
+
+    /**
+     * Brings the grid and the focus back to the first row of content. Returns false, and does
+     * nothing, when focus is outside the grid or already in that row.
+     */
+    private fun returnToFirstRow(): Boolean {
+        if (!isAttached) return false
+        val layoutManager = contentGridView.layoutManager as? GridLayoutManager ?: return false
+        val focusedPosition = layoutManager.focusedChild?.let { layoutManager.getPosition(it) } ?: return false
+        val firstPosition = firstContentPosition() ?: return false
+        if (focusedPosition <= firstPosition) return false
+        // Several positions can share one row of the grid, so the rows are compared as well.
+        val spanLookup = layoutManager.spanSizeLookup
+        val firstRow = spanLookup.getSpanGroupIndex(firstPosition, layoutManager.spanCount)
+        if (spanLookup.getSpanGroupIndex(focusedPosition, layoutManager.spanCount) == firstRow) return false
+
+        lastFocusedView = null
+        ScrollToTopAction(adapter, this)()
+        focusScrollListener?.moveTo(firstPosition)
+        return true
+    }
+
     override fun handleBack(): Boolean {
+        // From further down the grid, back goes to the first row before it leaves the page.
+        if (returnToFirstRow()) return true
         // A standalone page closes on back instead of opening the side menu.
         if (isStandalone()) {
             router.popCurrentController()
